The call screen's tests check only the path where the camera permission is granted. Nothing checks what happens when the user refuses it. A regression that opens the camera anyway, or that stops the character's video, would go unnoticed. I want a case that answers the permission request with a denial and confirms three things: no camera is opened, the video keeps playing, and the screen can still be torn down.

The first test builds the screen through a kept controller. It checks that CameraView's private camera field is null before any permission answer. It then calls onRequestPermissionsResult directly with request code 2909, a CAMERA permission and PERMISSION_GRANTED, and expects a previewing camera that is released on destroy. That pins the granted branch only. The callback receives a result array, and the denied value is just as reachable as the granted one, but no test ever passes it. So the screen's behaviour when the user says no is unspecified.

I want a second test that feeds PERMISSION_DENIED through the same callback. It should assert that the reflected camera field is still null afterwards. It should also assert that the video view's shadow still reports ShadowVideoView.START, since refusing the camera probably should not end the call. Finally it drives the controller through pause, stop and destroy, so a teardown that assumes an open camera would fail there.

Both tests now answer the same request with the same code and permission, so I am pulling that call into a small helper that takes the result value. The granted test keeps its exact arguments through the helper: 2909, a single CAMERA entry and PERMISSION_GRANTED. Its assertions are unchanged. I am also rewording the comment above the call, which talked about calling the callback directly; it now goes through the helper. I considered reusing videoCall for the new case, but it returns only the activity. The denied case needs the controller to exercise destroy, so it builds the screen the same way the granted test does.

For the example inputs, take a launch with name "DOLL". A result array of PERMISSION_GRANTED leaves the camera field holding a Camera whose shadow is previewing, before and after this change. A result array of PERMISSION_DENIED is not exercised today. Under the new case it must leave the camera field null and the video state at START, and destroy must complete without throwing.

The new case keeps the same dependency as the existing one on the private field name camera inside CameraView. If that library field is ever renamed, both tests break together, which is easy to spot. I am not asserting a toast, a dialog or finishing on denial. What the screen shows the user in that case probably still has to be checked against the activity. I would rather not pin UI that may legitimately vary.

@@ -50,6 +50,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("name", name));
     }
 
+    /** Delivers the camera permission answer straight to the screen under request code 2909. */
+    private static void answerCameraPermission(CameraActivity call, int result) {
+        call.onRequestPermissionsResult(2909, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     @Test
     public void playsTheCharactersVideoAndStartsTheCameraOncePermissionIsGrantedUntilTheScreenCloses() {
         // The controller is kept so the test can later pause, stop and destroy the screen.
@@ -66,15 +71,28 @@
         // Reads CameraView's private field named camera by reflection, so this check depends on
         // that field name; null means no camera is open yet.
         assertNull("no preview before permission", ReflectionHelpers.getField(cameraView, "camera"));
-        // Calls the result callback directly with request code 2909 and a granted camera
-        // permission.
-        call.onRequestPermissionsResult(2909, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Answers the permission request with a granted camera permission.
+        answerCameraPermission(call, PackageManager.PERMISSION_GRANTED);
         Camera camera = ReflectionHelpers.getField(cameraView, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
         screen.pause().stop().destroy();
         // Destroying the screen must release the camera that the preview opened.
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void keepsTheCameraClosedAndTheVideoPlayingWhenPermissionIsDenied() {
+        ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("name", "DOLL")).setup();
+        CameraActivity call = screen.get();
+        CameraView cameraView = call.findViewById(R.id.cameraView);
+        answerCameraPermission(call, PackageManager.PERMISSION_DENIED);
+        // A denied answer must not open a camera, so there is nothing to preview or release.
+        assertNull("no preview after denial", ReflectionHelpers.getField(cameraView, "camera"));
+        ShadowVideoView video = shadowOf((VideoView) call.findViewById(R.id.videoView));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Tearing down without an open camera must still complete.
+        screen.pause().stop().destroy();
     }
 
     @Test
